The cart's running net total only stays right when items are added through saveSingleItem. Adding one unit, removing a line or clearing the cart leaves Utilities.NETTOTAL at its old value. After an app restart it reads zero while the stored cart is still full. The cart screen also has no way to take away a single unit. All cart changes should keep the net total current, and clearing should reset it. The cart should support a one-unit decrement that drops the line at zero, and offer a net total read from the stored cart.

Today the cart is a JSON list written through `save` and read through `getMyCart`. The only place that touches `Utilities.NETTOTAL` is the tail of `saveSingleItem`. It loops over `myProductCartList`, adds up `getItemTotalPrice()` into a `Double net` and assigns that to `NETTOTAL` before logging " Net ". Nothing else updates it. `removeThisItemOnce` drops matching entries and calls `save`. `AddOneThisItemOnce` raises a count, recomputes the line total and calls `save`. `Remove` asks SessionManager to clear the cart data. None of these three touch the total.

So the figure a bill screen shows can drift away from what is stored. Take a cart built by two `saveSingleItem` calls. Item 101 has count 2, price 250.0 and total 500.0. Item 201 has count 1, price 350.0 and total 350.0. `NETTOTAL` is 850.0. Calling `AddOneThisItemOnce(201, …)` stores item 201 with count 2 and total 700.0, but `NETTOTAL` stays 850.0 when it should be 1200.0. Calling `removeThisItemOnce(101, …)` next stores a cart worth 700.0 while `NETTOTAL` still says 850.0. `Remove` empties storage and still leaves 850.0 behind. The value is also a static, so it starts fresh on every process start while the cart persists in the session. A reopened app with a full cart reports no total until someone adds an item again.

Patching each mutating method with its own summing loop would work, but the file already has the right seam. `save` is the only write path, and every change ends in it. If `save` computes the total from the exact list it writes, the total can never disagree with storage after a write. I am moving the summing loop into a private helper, `sumOfLineTotals`. `save` assigns its result to `NETTOTAL` right after `setCartData`. The loop in `saveSingleItem` becomes redundant. In its non-null branch, `save` is always called at least once: inside the match loop or in the append branch. The last call gets the final `myProductCartList`, so the value is the same as before. I keep the " Net " log line there, since it now simply prints what `save` just set.

`Remove` does not go through `save`; it calls `removeCartData`. So it needs its own reset to 0.00 once the data is cleared. The alternative is to make `Remove` call `save` with an empty list. That would change what is stored from "no data" to "[]", and the stored format should not move. `getMyCart` treats both the same, but other code reading the session may not.

For the restart case, `NETTOTAL` cannot recover on its own. I am adding a public `getNetTotal(Context)` that reads the stored cart and sums it with the same helper. A screen can then display a correct figure without depending on the static having been set in this process. It does not write to `NETTOTAL`, because a read that silently changes shared state would be surprising. A cart that parses to null or an empty list gives 0.0. `getMyCart` can genuinely return null: stored text "null" is longer than three characters, and Gson turns it into null, which is why the existing null checks exist.

The missing decrement is the second half of the gap. `AddOneThisItemOnce` already has a `count < 1` branch that removes the entry. Since it always adds one, that branch only fires when a stored count was zero or less, and the comment says so. The shape clearly suits a step of minus one. Rather than copying the method, I am putting its body into a private `changeCountOf(itemId, delta, context)`. `AddOneThisItemOnce` passes +1 and a new public `removeOneThisItemOnce` passes -1. The behaviour of the add path stays as it is. It saves even when nothing matched, recomputes the line total as price times the new count, and does nothing when the stored cart reads as null. With the decrement, a count of 3 at price 5.0 becomes 2 with a line total of 10.0, and a count of 1 drops the entry. Both go through `save`, so `NETTOTAL` follows.

While sharing that loop I am reading the cart once instead of calling `getMyCart` twice. That is only a pure re-read of the same stored text, so the result is identical. I am also fixing the index handling after a removal. Today `tempList.remove(i)` shifts the next element into position `i`, and the loop then moves to `i + 1`, so an adjacent entry with the same id is never looked at. The decrement makes that removal branch a normal path rather than a near-dead one, so it matters now. Stepping `i` back by one after the removal makes the loop look at the shifted element.

`removeThisItemOnce` has the same skip. Its contract says it removes the entries whose id equals `itemId`. With two adjacent entries for one id, it removes the first and leaves the second in place, so the cart, and now the total, would be wrong. `saveSingleItem` merges by id, so duplicates should be rare, but nothing in the file enforces that. The fix is the same `i--` after the removal and its save. The "nothing is saved when no entry matches" behaviour is preserved. In that case `NETTOTAL` is left as it is, which I state in its comment.

The header comment describes `saveSingleItem` as the one updating the Utilities values. I am rewriting it to say that `save` refreshes `NETTOTAL`, that `Remove` resets it, and that `saveSingleItem` additionally sets `GETCOUNT` and `GETTOTAL`. I leave those two alone. They describe the last matched entry of an add, not the cart, and their meaning for a decrement or removal is unclear. The comment on the old summing loop notes that an appended item must already carry its line total. That now belongs to the helper, since every entry reaching `save` is summed.

One edge case is that `save` now sums every list it writes, not only those written from `saveSingleItem`. An entry whose `getItemTotalPrice()` returned null would fail in the addition. That was already true for any cart passed through `saveSingleItem`'s non-null branch, which summed the whole list. Entries reach the cart through the same model objects, so I do not expect new failures, but it is the one place where `save` does more work than before. `NETTOTAL` is assigned a `Double` as it was before, and `Remove` assigns the literal 0.00, so the field's type needs no change.

Callers keep their signatures. Existing usages get the same stored data as before from `saveSingleItem`, `getMyCart`, `AddOneThisItemOnce`, `isThisProductAdded`, `removeThisItemOnce` and `Remove`, including the empty cart after `Remove`. The only visible difference is that `Utilities.NETTOTAL` now moves with every write and resets on clear.

A test should pin down several things. After two `saveSingleItem` calls and an `AddOneThisItemOnce(201)`, `NETTOTAL` equals the sum of the stored line totals. After `removeThisItemOnce(101)` it equals the remaining line total. After `Remove` it is 0.0. `removeOneThisItemOnce` on a count of 2 leaves a count of 1 with the recomputed total. On a count of 1 it makes `isThisProductAdded` return null. `getNetTotal` should match a manual sum of `getMyCart`, even after `NETTOTAL` has been overwritten by hand.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shopping cart as a JSON list of CartItem stored through SessionManager. Each operation
  * reads the whole list, changes a copy and writes the whole list back. getMyCart is the only read
- * path and save is the only write path, and the other methods combine the two. saveSingleItem also
- * updates the static Utilities values GETCOUNT, GETTOTAL and NETTOTAL. Items are matched by their
- * item id.
+ * path and save is the only write path, and the other methods combine the two. save also refreshes
+ * the static Utilities.NETTOTAL from the list it writes, and Remove resets it to zero, so the net
+ * total follows every change to the cart. saveSingleItem additionally updates the static Utilities
+ * values GETCOUNT and GETTOTAL. Items are matched by their item id.
  */
 package com.norrivex.myapplication.Utilts;
 
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Sums the line totals of the stored cart without touching Utilities.NETTOTAL, so the total is
+     * available even when the static value has not been set in this process. A cart that reads as
+     * null or empty gives 0.0.
+     */
+    public static Double getNetTotal(Context context) {
+        List<CartItem> cart = getMyCart(context);
+        if (cart == null) {
+            return 0.00;
+        }
+        return sumOfLineTotals(cart);
+    }
+
+    /**
      * When an entry with the same id exists, its count grows by the item's count and its line
      * total becomes price times the new count. For example, 2 in the cart plus 3 added at price
      * 5.0 gives a count of 5 and a total of 25.0. Otherwise the item is appended.
@@ -72,16 +86,8 @@
                 myProductCartList.add(item);
                 save(myProductCartList, context);
             }
-            // NETTOTAL is the sum of getItemTotalPrice over all entries, so an appended item must
-            // already carry its own line total.
-            Double net = 0.00;
-            for (int i = 0; i < myProductCartList.size(); i++) {
-
-                net = net + myProductCartList.get(i).getItemTotalPrice();
-
-
-            }
-            Utilities.NETTOTAL = net;
+            // save has already set NETTOTAL from the final list, so an appended item must carry
+            // its own line total.
             Utilities.showLogcatMessage(" Net " + Utilities.NETTOTAL);
 
 
@@ -89,7 +95,9 @@
     }
 
     /**
-     * Removes the entries whose id equals itemId and saves after each removal. Nothing is saved
+     * Removes every entry whose id equals itemId and saves after each removal, which also
+     * refreshes Utilities.NETTOTAL. The index steps back after a removal so that an entry moving
+     * into the freed position is still checked. Nothing is saved, and NETTOTAL is left as it is,
      * when no entry matches.
      */
     public static void removeThisItemOnce(int itemId, Context context) {
@@ -104,6 +112,7 @@
                 Utilities.showLogcatMessage("  3 ");
                 oldList.remove(i);
                 save(oldList, context);
+                i--;
 
             }
         }
@@ -114,19 +123,36 @@
      * list even when no entry matched.
      */
     public static void AddOneThisItemOnce(int itemId, Context context) {
-
-
-        List<CartItem> tempList = new ArrayList<CartItem>();
-        if (getMyCart(context) != null) {
-            tempList.addAll(getMyCart(context));
+        changeCountOf(itemId, 1, context);
+    }
+
+    /**
+     * Takes one from the count of each matching entry and recomputes its line total. An entry
+     * whose count would fall below one is removed instead. For example, a count of 3 at price 5.0
+     * becomes 2 with a total of 10.0, and a count of 1 drops the entry. The list is saved even
+     * when no entry matched.
+     */
+    public static void removeOneThisItemOnce(int itemId, Context context) {
+        changeCountOf(itemId, -1, context);
+    }
+
+    /**
+     * Shared by the single-step methods. Each matching entry's count changes by delta; when the
+     * result is below one the entry is removed, otherwise its line total becomes price times the
+     * new count. The index steps back after a removal so the entry that moves into its place is
+     * still checked. Nothing happens when the stored cart reads as null.
+     */
+    private static void changeCountOf(int itemId, int delta, Context context) {
+        List<CartItem> current = getMyCart(context);
+        if (current != null) {
+            List<CartItem> tempList = new ArrayList<CartItem>(current);
             for (int i = 0; i < tempList.size(); i++) {
                 if (tempList.get(i).getItemId() == itemId) {
-                    // same code increase quantity
-                    int count = tempList.get(i).getCount() + 1;
-                    // One is added first, so this removal runs only when the stored count was zero
-                    // or less.
+                    // same code change quantity
+                    int count = tempList.get(i).getCount() + delta;
                     if (count < 1) {
                         tempList.remove(i);
+                        i--;
                     } else {
                         tempList.get(i).setCount(count);
                         tempList.get(i).setItemTotalPrice(tempList.get(i).getItemPrice() * tempList.get(i).getCount());
@@ -163,20 +189,34 @@
     }
 
     /**
-     * Serializes the whole list and replaces the stored cart data with it.
+     * Serializes the whole list, replaces the stored cart data with it and sets Utilities.NETTOTAL
+     * to the sum of the line totals in the list.
      */
     public static void save(List<CartItem> list, Context context) {
         Gson gson = new Gson();
         String json = gson.toJson(list);
         new SessionManager(context).setCartData(json);
-    }
-
-
-    /**
-     * Clears the stored cart through SessionManager instead of writing a list.
+        Utilities.NETTOTAL = sumOfLineTotals(list);
+    }
+
+    // NETTOTAL is the sum of getItemTotalPrice over all entries, so every entry that reaches save
+    // must already carry its own line total.
+    private static Double sumOfLineTotals(List<CartItem> list) {
+        Double net = 0.00;
+        for (int i = 0; i < list.size(); i++) {
+            net = net + list.get(i).getItemTotalPrice();
+        }
+        return net;
+    }
+
+
+    /**
+     * Clears the stored cart through SessionManager instead of writing a list, and resets
+     * Utilities.NETTOTAL to zero because the cart is now empty.
      */
     public static void Remove(List<CartItem> list, Context context) {
         new SessionManager(context).removeCartData();
+        Utilities.NETTOTAL = 0.00;
     }
 
 }
